An internal destination whose tab spacing has no counterpart in the launcher's own TabSpacing makes the conversion throw IllegalArgumentException, so a layout detail can cost the user navigation entries. Such a destination should still be converted, with its tabs and other fields intact, using the first spacing the launcher declares and logging an error that names the destination. Spacings that are recognised today must convert exactly as before.

In the InternalDestination branch, the spacing is converted by passing tabSpacing.toString() to TabSpacing.valueOf. That works only while every name on the media-browse side also exists in NavigationModel's TabSpacing. As soon as the two differ, valueOf throws IllegalArgumentException, and nothing around the call catches it. The neighbouring tabs argument is far more tolerant: it uses mapNotNull, so a tab that cannot be converted is skipped and the destination survives. It makes little sense for an unknown spacing to be treated more harshly than an unknown tab.

The effect probably reaches beyond the one destination. The collector calls toDestinationList on value.utilityDestinations and on value.destinations, so conversion happens a whole list at a time. An exception from one element most likely abandons that list, including destinations that were perfectly valid. I still have to check whether something further up catches it, but even then the converted list would be lost.

I considered returning null for the destination, since this function can already do that. However, spacing only affects how the tabs are laid out, while the destination's id, name, icon, nodeIds and tabs are all still usable. Dropping it would hide content over a cosmetic mismatch, and the destination could even be the one with isDefault set. Falling back to a spacing is the milder outcome. I take the first declared TabSpacing constant, so the converter does not have to hard-code a name. The cost is that the fallback depends on declaration order, so I need to check that the first constant is a sensible neutral layout. I also prefer a lookup over the constants to catching IllegalArgumentException, because a catch around the builder could swallow unrelated failures.

The lookup compares it.name with the incoming string by exact equality, which is the same rule valueOf applies. If the string equals a constant's name, the result is that same constant under both the present and the new code. If the string is "WIDE" and TabSpacing declares no WIDE, the present code throws, whereas the new code logs an error with "WIDE" and the destination id and returns the first constant. I do not add case-insensitive matching, so "wide" does not match a constant called WIDE; guessing at near matches would hide a real mismatch between the two models. The error log matters because the fallback would otherwise make such a mismatch easy to miss. The comment above the builder says that valueOf throws, so it has to describe the fallback instead.

A test should convert a list holding one internal destination with an unmatched spacing followed by a valid one. It should expect both in the result, in order, with the first carrying TabSpacing.values().first() and keeping its tabs. A second test should go through the spacings that do have a counterpart and check that each still maps to the constant of the same name, so that the fallback cannot mask a broken lookup.

@@ -93,8 +93,8 @@
             is InternalDestination -> {
                 val destinationIcon = iconUrl.getIconForDestination(destinationId)
                 // Tabs that fail to convert are skipped, so tabs may end up empty. Tab spacing is
-                // mapped by enum constant name, and valueOf throws IllegalArgumentException if the
-                // name has no match. An empty branding URL falls back to DEFAULT_LOGO.
+                // mapped by enum constant name, and a name without a match falls back to the first
+                // declared spacing. An empty branding URL falls back to DEFAULT_LOGO.
                 NavigationModel.Destination.Internal.Standard(
                     id = destinationId,
                     csId = csId,
@@ -103,7 +103,7 @@
                     nodeIds = nodeIds,
                     visibilityWindow = visibilityWindow,
                     tabs = tabs.mapNotNull { it.toTab() },
-                    tabSpacing = NavigationModel.Destination.Internal.Standard.TabSpacing.valueOf(tabSpacing.toString()),
+                    tabSpacing = tabSpacing.toString().toTabSpacing(destinationId),
                     isDefault = isDefault,
                     brandingLogo = brandingLogoUrl.takeIf { it.isNotEmpty() }?.let { NavigationModel.Logo.ImageUrl(it) }
                         ?: NavigationModel.Logo.DEFAULT_LOGO
@@ -133,6 +133,27 @@
                 return null
             }
         }
+    }
+
+    /**
+     * The receiver is the spacing name, matched exactly against the TabSpacing constant names. An
+     * unknown name gets the first declared constant, because spacing only affects layout and is no
+     * reason to lose the destination.
+     */
+    private fun String.toTabSpacing(
+        destinationId: String
+    ): NavigationModel.Destination.Internal.Standard.TabSpacing {
+        val knownSpacings = NavigationModel.Destination.Internal.Standard.TabSpacing.values()
+        val matchingSpacing = knownSpacings.firstOrNull { it.name == this }
+        if (matchingSpacing != null) {
+            return matchingSpacing
+        }
+
+        val defaultSpacing = knownSpacings.first()
+        if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Unknown tab spacing $this for destination $destinationId, using default $defaultSpacing")
+        }
+        return defaultSpacing
     }
 
     /**
